If the indicator is started again while its completion animation is still playing, the restart does not stick. The leftover completion keeps writing the collapse fraction over the freshly reset value. When it ends, it cancels the main loop that was just started, so the indicator freezes instead of spinning. Calling restart during a completion has the same problem. A new start or a restart should drop any completion that is still in progress, so the loop it begins keeps running. The abandoned completion should not be treated as a finish.

The drawable drives two animators. The main one loops forever over animationFraction with a 5400 ms duration. The completion one runs once over completeEndFraction for 333 ms. finishAfterCurrentCycle starts the completion only when it is not already running and the drawable is visible. The completion animator is built with a ProgressAnimatorListener tagged 1. That listener calls stopAnimation on the drawable, which cancels the main loop. Given the comment on stopAnimation, this probably happens from the completion's end callback. So the finish is a 333 ms collapse followed by the loop being cancelled.

startAnimators resets segmentIndex, the first segment color and completeFraction, then starts the main animator. Nothing there checks whether the completion animator is still in flight. restart does the same reset without touching either animator. The reset and the leftover completion therefore fight over completeFraction. resetState writes 0, but on the next frame the completion animator's setter writes its interpolated value back into completeFraction. The reset is undone almost immediately.

The worse effect comes at the end of that stale completion. Suppose finishAfterCurrentCycle is called, and about 100 ms later the owner calls startAnimators because it wants the indicator spinning again. The main loop restarts from fraction 0 and completeFraction is set to 0. For the next roughly 233 ms the completion keeps pushing completeFraction up towards 1, so the arcs keep collapsing. At the 333 ms mark the completion ends and its listener cancels the loop that startAnimators had just started. The indicator is left frozen in its collapsed state, although the last request was to run. With restart instead of startAnimators the same sequence plays out. The main loop, if still running, is cancelled moments after it was supposedly reset.

The fix is to treat a running completion as abandoned whenever a fresh start or a reset happens. Cancelling the completion animator is the obvious move. The catch is that cancel on an Android animator also fires the end callback. The ProgressAnimatorListener tagged 1 would then call stopAnimation and cancel the main loop right away. In startAnimators that happens before animator.start(), so the loop would survive. In restart it would kill a loop that is still running, which is exactly what I am trying to prevent. The listener probably also does whatever else counts as "finished", such as notifying the callback. A discarded completion should not report a finish.

So the completion listener has to be kept out of the cancel. I will keep the ProgressAnimatorListener created for the completion in its own field, completeListener, next to completeAnimator. That way the same instance can be detached and attached again. A new helper, discardCompletion, does nothing unless completeAnimator exists and isRunning. Otherwise it removes completeListener, cancels the animator, and adds the listener back. Later completions started by finishAfterCurrentCycle still report through the same listener. The listener itself stays unchanged, and so does the integer tag that tells the two animators apart.

I considered two other routes. One is to make stopAnimation also cancel completeAnimator. That reverses the documented rule that stopAnimation leaves a running completion alone, and it does not fix the case where completeFraction is overwritten after a reset. The other is a reentrancy flag that makes stopAnimation ignore calls made during the cancel. That would only cover the stopAnimation call and would let any other end handling in the listener through. Detaching the listener covers everything it does, and it keeps the change inside this class.

startAnimators calls discardCompletion after the lazy construction and before resetState. On the very first call the completion animator has just been built and is not running, so the helper is a no-op and behaviour matches today. restart calls discardCompletion before resetState, so the zeroed completeFraction is no longer overwritten. It still neither creates nor starts an animator, and its comment is reworded to say it now drops a running completion. The header comment gains the same point for both startAnimators and restart.

Some things stay as they are. finishAfterCurrentCycle still ignores repeat calls while a completion runs and still skips the completion for a hidden drawable. stopAnimation still cancels only the main loop. resetState keeps writing the same three values, so the setters and offset tables that read segmentIndex, completeFraction and animationFraction see the same kind of state as before. The check uses isRunning, matching finishAfterCurrentCycle. Since the completion animator has no start delay, it reports running from the moment start is called.

On the new lines, the earlier example goes differently. At about 100 ms into the completion, startAnimators cancels it silently. completeFraction is set to 0 and stays there, the loop runs from fraction 0 with segmentIndex 0, and nothing cancels it at the 333 ms mark. For restart during a completion while the loop is running, the loop keeps going with freshly reset segment state instead of being stopped when the stale completion ends. A finishAfterCurrentCycle issued after such a restart behaves exactly as today, because the completion animator is idle and its listener is attached again.

One edge case is the listener being attached twice or missing. The helper removes and re-adds within the same call and only does so when the animator is running, so it is never left without its listener. It also never ends up with two copies. Another is completeListener being null: that can only happen while completeAnimator is also null, and the helper checks completeAnimator first. A restart before startAnimators has ever run therefore does nothing new. Whether the owner probably calls restart from its own visibility handling still has to be checked. If it does, a hide followed by a quick show now keeps spinning, which matches what the reset asks for.

A test should pin down four things. After finishAfterCurrentCycle and then startAnimators while the completion is mid-way, the completion is no longer running. completeFraction reads 0, and the main animator is still running once the original 333 ms has passed. The same sequence with restart in place of startAnimators should leave a running main loop untouched. A completion started after either call should still end by cancelling the loop, so the detached listener is shown to be attached again.

@@ -2,8 +2,9 @@
  * Animates an indeterminate circular progress indicator with two ObjectAnimators. The first is a
  * looping main animator that drives animationFraction. The second is a one-shot completion
  * animator on completeEndFraction that finishAfterCurrentCycle starts. startAnimators builds each
- * animator lazily the first time, resets the segment index, first segment color and completion
- * fraction, and then starts only the main loop. Both animators report to a
+ * animator lazily the first time, discards a completion that is still running, resets the segment
+ * index, first segment color and completion fraction, and then starts only the main loop. restart
+ * discards a running completion in the same way. Both animators report to a
  * ProgressAnimatorListener, and the integer passed with each one tells them apart. Each offset
  * table has four entries spaced 1350 apart, and 4 × 1350 = 5400, the main animator's duration.
  */
@@ -19,6 +20,7 @@
    public float completeFraction;
    public ObjectAnimator animator;
    public ObjectAnimator completeAnimator;
+   public ProgressAnimatorListener completeListener;
    public DrawableCallback callback;
    public static final int[] PRIMARY_OFFSETS = new int[]{0, 1350, 2700, 4050};
    public static final int[] SECONDARY_OFFSETS = new int[]{667, 2017, 3367, 4717};
@@ -54,9 +56,13 @@
          this.completeAnimator.setInterpolator(this.interpolator);
          // Unlike the main animator, this one is not started here; finishAfterCurrentCycle starts
          // it on demand.
-         this.completeAnimator.addListener(new ProgressAnimatorListener(this, 1));
+         this.completeListener = new ProgressAnimatorListener(this, 1);
+         this.completeAnimator.addListener(this.completeListener);
       }
 
+      // A completion still running from an earlier finishAfterCurrentCycle would otherwise keep
+      // driving completeFraction and, when it ends, cancel the main loop started below.
+      this.discardCompletion();
       this.resetState();
       this.animator.start();
    }
@@ -65,6 +71,17 @@
       this.segmentIndex = 0;
       ((int[])super.segmentColors)[0] = ColorMathKt.compositeWithAlpha(this.spec.indicatorColors[0], ((IndicatorDrawable)super.drawable).alpha);
       this.completeFraction = 0.0F;
+   }
+
+   private void discardCompletion() {
+      // Cancelling fires the completion listener's end handling, which would cancel the main loop
+      // and report a finish that never happened. The listener is detached for the cancel and then
+      // attached again so that later completions still report through it.
+      if (this.completeAnimator != null && this.completeAnimator.isRunning()) {
+         this.completeAnimator.removeListener(this.completeListener);
+         this.completeAnimator.cancel();
+         this.completeAnimator.addListener(this.completeListener);
+      }
    }
 
    @Override
@@ -93,8 +110,9 @@
 
    @Override
    public void restart() {
-      // restart resets the segment and completion state only; it neither creates nor starts any
-      // animator.
+      // restart discards a running completion and resets the segment and completion state; it
+      // neither creates nor starts any animator.
+      this.discardCompletion();
       this.resetState();
    }
 
